The photo list for a check-in accepts only one gallery photo per trip to the gallery. Anyone adding several photos has to open the gallery again for each one. Some pickers also return their selection in a form this screen ignores, so a valid pick can quietly add nothing.

The gallery button should let the user choose several photos at once and append all of them, in the order the picker returns them. If some of the chosen photos cannot be read, the readable ones should still be added, and the existing "无法读取照片" message should appear once. Nothing else about the screen's result changes.

Today the gallery button hands the intent from `CameraUtils.getGalleryIntent` straight to `startActivityForResult` with request code 1. That intent never asks for multiple selection. In `onActivityResult` the code looks only at `data.getData()` and returns early when it is null. If the result is OK and a uri is present, the content is copied into a new file in the cache dir named by `CameraUtils.newPhotoFileName()`. An `Attachment` is filled with path, file name and length, appended to `photos`, and `showNames` rebuilds the rows. One trip to the gallery therefore yields at most one photo.

Two things cause the gap. The request does not set `Intent.EXTRA_ALLOW_MULTIPLE`, so a gallery that supports multi-select shows single-select. And a picker that returns several items puts them in `getClipData()`, often leaving `getData()` null. The present early return would throw such a result away without a word, because `data.getData() == null` counts as a cancelled pick.

To fix this, I take the gallery intent, set `Intent.EXTRA_ALLOW_MULTIPLE` to true on it, and then start it. I change this here rather than inside `CameraUtils`. Other screens probably use that helper and expect one uri back, so flipping multi-select on for all of them is not this screen's call. A picker that ignores the extra just behaves as it does today.

On the result side, I gather the uris first. When `getClipData()` is non-null and has items, every item's uri goes into the list. Otherwise `getData()` is used if present. I deliberately do not merge both sources. Several pickers fill the clip data even for a single choice and repeat the same uri in `getData()`, so merging would add that photo twice. Clip items without a uri, such as plain text entries, are skipped.

The copy step moves into a private helper that takes a uri and returns the filled `Attachment`, or null when the copy throws `IOException`. The loop in `onActivityResult` can then keep going past a failure. Today a failed read shows "无法读取照片" and returns, which is fine for one photo. With five chosen and one unreadable, dropping the other four would be worse than the old behaviour. So the loop remembers whether any copy failed, shows the toast once at the end, and appends every photo that did copy. `showNames` runs once, after the loop, and only when at least one photo was added. I do not call `notifyDataSetChanged` separately, because `showNames` clears and refills the adapter as it does now.

File naming needs care. `CameraUtils.newPhotoFileName()` is probably time-based, which still has to be checked. Several copies made in a tight loop could then get the same name, and each copy would overwrite the one before. Several attachments would end up pointing at one file holding only the last photo's bytes. To guard against this without touching the helper, the new code checks whether the proposed file already exists. If it does, the name is prefixed with the item's index in the batch. Index 0 rarely collides, so the first photo keeps the plain name. The second photo with the same name becomes "1_" plus that name, the third "2_" plus it. A stale file left from an earlier session also gets a prefix instead of being overwritten.

Take a concrete case. The list starts with two photos, and the user picks three in a gallery that returns clip data and a null `getData()`. Today the gallery would have offered single-select only. If a picker returned that shape anyway, the early return would leave the list at two rows. With the new lines, the three uris are copied in clip order, `photos` grows to five, and rows 3 to 5 show the new file names followed by "  点击移除". Now suppose the second of the three cannot be opened. The list grows to four, the first and third picks are appended in that order, and "无法读取照片" appears once.

A single-photo pick still behaves as before. With clip data absent, the lone `getData()` uri is copied and appended, and `showNames` runs. With clip data holding the same single uri, it is added exactly once. A cancelled pick (result not OK) or a null `data` still returns at the guard. An OK result with neither clip items nor a data uri ends with an empty uri list, so nothing is added, no toast shows and no refresh happens, which matches today's outcome for a missing uri.

The result contract is untouched. "完成" still returns `photos` under "sl" and `deleted` under "mdp". The tap-to-remove listener is not changed. Newly added photos are appended at the end, so removal indexes keep following list order as the existing comment says. Callers that start this screen only build an intent with `PhotoPickerActivity.class`. They get back the same extras, possibly with more attachments than before, and each attachment has the same fields filled as today.

The imports need `android.content.ClipData`, `android.net.Uri` and `java.util.List`. The file header and the class comment say photos are picked from the gallery without mentioning how many. I will reword both to say several can be picked at once, and that an unreadable pick does not stop the rest. The comment about copying into the cache dir moves with the copy code onto the new helper.

A test should pin down four things. First, a result whose clip data holds three uris appends three attachments in clip order and calls no extra refresh. Second, a result with both clip data and `getData()` naming the same uri appends one attachment, not two. Third, one unreadable uri among several still appends the readable ones and toasts once. Fourth, when the name source returns the same name twice in a row, two distinct files are written whose contents match their sources.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list of photos for a check-in. The list starts from the "sl" extra, drops a photo when
- * its row is tapped, and appends copies of photos picked from the gallery. The adapter's names are
+ * its row is tapped, and appends copies of photos picked from the gallery, several at a time when
+ * the gallery allows it; an unreadable pick does not stop the others. The adapter's names are
  * rebuilt from the list after each change. "完成" returns the list together with the last removed
  * index.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos of a check-in ("sl"): a tap takes one out (its index goes back as "mdp"), more come
- * from the gallery; "完成" hands the photos back under "sl".
+ * from the gallery, several per pick when the gallery supports it; "完成" hands the photos back
+ * under "sl".
  */
 public class PhotoPickerActivity extends SwipeBackActivity {
 
@@ -66,7 +71,10 @@
         findViewById(R.id.btn_pick_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(CameraUtils.getGalleryIntent(PhotoPickerActivity.this), 1);
+                Intent pick = CameraUtils.getGalleryIntent(PhotoPickerActivity.this);
+                // Galleries without multiple selection ignore this and return a single photo.
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pick, 1);
             }
         });
         showNames();
@@ -98,23 +106,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no content uri, adds nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The picked content is copied into the cache dir, so the attachment has a local file path
-        // and a size like the other photos.
+        List<Uri> picked = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            // A multiple pick lists every photo in the clip data; a single pick may repeat its
+            // uri there as well, so getData() is only used when the clip is empty.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        boolean failed = false;
+        boolean added = false;
+        for (int i = 0; i < picked.size(); i++) {
+            Attachment photo = copyToCache(picked.get(i), i);
+            if (photo == null) {
+                failed = true;
+            } else {
+                photos.add(photo);
+                added = true;
+            }
+        }
+        if (failed) {
+            ToastUtils.showToast(this, "无法读取照片");
+        }
+        if (added) {
+            showNames();
+        }
+    }
+
+    /**
+     * The picked content is copied into the cache dir, so the attachment has a local file path
+     * and a size like the other photos. Returns null when the content cannot be read.
+     */
+    private Attachment copyToCache(Uri uri, int index) {
         File copy = new File(getCacheDir(), CameraUtils.newPhotoFileName());
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        if (copy.exists()) {
+            // Photos copied in one go may be given the same name; keep each in its own file.
+            copy = new File(getCacheDir(), index + "_" + copy.getName());
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             FileUtils.copyInputStreamToFile(in, copy);
         } catch (IOException e) {
-            ToastUtils.showToast(this, "无法读取照片");
-            return;
+            return null;
         }
         Attachment photo = new Attachment();
         photo.path = copy.getAbsolutePath();
         photo.fileName = copy.getName();
         photo.size = copy.length();
-        photos.add(photo);
-        showNames();
+        return photo;
     }
 }
